Presenters that ask for a list of things get poor help from the shared sending code. Nothing ties the type they pass to the items they receive, so a plain list type compiles and then hands over untyped entries. A reply without content arrives as null, so every screen showing a list needs its own check. Let a presenter ask, for both prepaid API calls and gateway calls, for a list of a given item type. It should always receive a list: empty when the reply has no content, and without null entries. Existing calls must behave as they do now.

Both senders take a `Type` and a `Reply<T>`, and nothing connects the two. `convert` returns whatever `T` the caller's lambda implies, while Gson follows only the `Type` object. For a single object this is harmless, because a caller passes something like `MaxRefundInfoData.class` and a matching method reference. For a list it is a trap: the obvious token is `List.class`, which compiles against a `Reply<List<Something>>` and then delivers a list of generic maps. The mistake only surfaces later as a `ClassCastException`, when somebody reads an item.

The second gap is the empty case. In the gateway branch a null `data` goes to `onReply` as null, and in the prepaid branch a null body goes through `toJsonTree` as a JSON null and comes back as null too. That is reasonable for an object, where null means there is none. For a list, the natural meaning of no content is no items, and each presenter would have to write that translation itself. One caller already does the equivalent for a count, turning a null `Double` into 0 before it calls its listener.

Take a prepaid reply whose body is null, asked for with a proper list type. Today `convert(null, type)` yields null and the presenter's lambda receives null. With the new `sendList`, `convertList(null, itemType)` sees a JSON null, skips the loop and returns an empty `ArrayList`, so the lambda can pass it straight on. The gateway side gives the same result for null `data`, because `sendGiftList` uses the same conversion.

Now take a body that is an array of two entries, an object with `name` equal to "A" followed by null. With `List.class` today the result has size 2: a map whose `name` is "A", and a null. With the new call and an item class that has a `name` field, the result has size 1 and holds a real instance of that class with `name` set to "A". Dropping nulls is deliberate. A screen that shows a list has nothing to draw for a null entry, and a promise of typed items is worth little if each one still has to be tested.

I could leave the senders alone and tell presenters to build a parameterized type with Gson's `TypeToken`. That solves the erased item type, but it keeps the loose link between `Type` and `T`, it does nothing for the null reply, and every list call gets longer. Taking a `Class<T>` for the item and a `Reply<List<T>>` for the result lets the compiler check that the two agree. The price is that items which are themselves generic cannot be requested this way; those callers can still use the existing methods with a full `Type`.

I also do not want to change `send` and `sendGift` so that they guess when a list is meant. Inspecting the `Type` and replacing null with an empty list would alter what current callers receive, and a null type already has a meaning there: no body is wanted. Separate methods keep the old contract exact. The expressions that decide between null and a converted value stay word for word as they are, including the extra `data == null` test on the gateway side.

What the variants share is the initialization check, the enqueueing and the callback with its failure path. Copying the anonymous `ApiGateWayCallback` for lists would give two places that must agree on how failures are reported. So I move the transport part into two private methods, `dispatch` and `dispatchGift`, which hand the raw body to a `Reply<Object>`, and let each public variant do only its conversion. The check still runs first and still returns early through the same listener, and `onCallbackFailure(data, listener)` is reached exactly as before. The signatures of `send` and `sendGift` do not move, so the presenters that call them with a class token, or with null and a lambda, compile unchanged.

One case needs a decision: a reply that has content but is not an array. `getAsJsonArray` throws an `IllegalStateException` there. Asking for a list type today also fails in that situation, since Gson raises a syntax exception for an object where it expects an array. I keep it a failure rather than wrapping the object in a list of one, because a presenter that asks for a list from an action that returns an object is simply wrong, and quietly producing one half-filled item would hide that. Whether any action wraps its list in an outer object still has to be checked before a presenter moves over.

A test should pin `convertList` directly through a small subclass: null gives an empty list, the two-entry array above gives one typed item, several objects keep their order, and a plain object throws. Beyond that, a gateway success with null `data` should reach a `sendGift` reply as null and a `sendGiftList` reply as an empty list, which guards the line between the two contracts.

@@ -12,7 +12,9 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import api.ApiCallback;
@@ -21,7 +23,8 @@
 /**
  * Shared plumbing of the gift, together-payment, remittance and convergence-card presenters: builds a
  * request from the caller's ASP and user ids plus a model's fields, sends it, and hands the reply to
- * the listener converted to the type it expects.
+ * the listener converted to the type it expects. A reply asked for as a list always arrives as a list of
+ * typed items, empty when the reply has no content.
  */
 public abstract class GiftPresenterBase extends KonaApiHelper {
     protected static final Gson GSON = new Gson();
@@ -58,19 +61,53 @@
         return GSON.fromJson(GSON.toJsonTree(body), type);
     }
 
+    /**
+     * The entries of an array body, in order, each converted to itemType. Null entries are left out, and
+     * a null body gives an empty list; any other body that is not an array is refused with an exception.
+     */
+    protected <T> List<T> convertList(Object body, Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        JsonElement tree = GSON.toJsonTree(body);
+        if (!tree.isJsonNull())
+            for (JsonElement item : tree.getAsJsonArray())
+                if (!item.isJsonNull()) items.add(GSON.fromJson(item, itemType));
+        return items;
+    }
+
     /** Sends a prepaid API call; a reply reaches onReply converted to type (null type: no body wanted). */
     protected <T> void send(Call<Object> call, OnKonaBaseListener listener, Type type, Reply<T> onReply) {
+        dispatch(call, listener, body -> onReply.on(type == null ? null : convert(body, type)));
+    }
+
+    /** Sends a prepaid API call that answers with a list; onReply gets its items, never null. */
+    protected <T> void sendList(Call<Object> call, OnKonaBaseListener listener, Class<T> itemType, Reply<List<T>> onReply) {
+        dispatch(call, listener, body -> onReply.on(convertList(body, itemType)));
+    }
+
+    /** Sends a prepaid API call and hands over the reply's body as it came. */
+    private void dispatch(Call<Object> call, OnKonaBaseListener listener, Reply<Object> onBody) {
         if (!checkPrePaySDKInitializationStatus(listener)) return;
-        call.enqueue(new ApiCallback<>(listener, TAG, body -> onReply.on(type == null ? null : convert(body, type))));
+        call.enqueue(new ApiCallback<>(listener, TAG, body -> onBody.on(body)));
     }
 
     /** Sends a call of the given group and action through the ASP gateway. */
     protected <T> void sendGift(String group, String action, Map<String, Object> body, OnKonaBaseListener listener, Type type, Reply<T> onReply) {
+        dispatchGift(group, action, body, listener,
+                data -> onReply.on(type == null || data == null ? null : convert(data, type)));
+    }
+
+    /** Sends a gateway call that answers with a list; onReply gets its items, never null. */
+    protected <T> void sendGiftList(String group, String action, Map<String, Object> body, OnKonaBaseListener listener, Class<T> itemType, Reply<List<T>> onReply) {
+        dispatchGift(group, action, body, listener, data -> onReply.on(convertList(data, itemType)));
+    }
+
+    /** Sends a gateway call and hands over the reply's data as it came. */
+    private void dispatchGift(String group, String action, Map<String, Object> body, OnKonaBaseListener listener, Reply<Object> onBody) {
         if (!checkPrePaySDKInitializationStatus(listener)) return;
         getAspInterface().call(group, action, body, new ApiGateWayCallback<Object>() {
             @Override
             public void onSuccess(Object data, Response response) {
-                onReply.on(type == null || data == null ? null : convert(data, type));
+                onBody.on(data);
             }
 
             @Override
